The graph walk and neighbour lookup fail with bare NullPointerException or ClassCastException when a node's state is wrong. Clearing one node leaves shared edges on its neighbours with null ends. Later walks, visited-flag resets or neighbour lookups on those neighbours then crash without saying why, or hand back a null neighbour. A node search that anchors on a non-furniture node, or a collect search that meets a non-furniture item, also fails with an unexplained cast. These failures should name the operation, the node's item and the broken edge end. Null edges should still be skipped by the walk.

The node does three things with its edges. `accept` walks them depth-first for a `GraphSearch`. `clearVisited` walks them to reset the visited flags. `getNeighbors` rebuilds a cached list of edge targets when the node is dirty. All three assume every edge they meet is non-null and still has both ends. `accept` already tolerates a null edge with its `null == edge` test. It has no protection against an edge whose `target` or `source` is null, and `clearVisited` and `getNeighbors` protect against neither case.

This is a state the class creates itself. The comment on `clear()` says that when another node holds the same edge object, that node keeps it with null ends. Take two nodes A and B that share an edge e, and suppose B is cleared. B's `clear()` sets `e.target`, `e.source` and `e.data` to null and empties B's own list, but A still holds e. If A is then walked, the loop in `accept` evaluates `edge.target == this`, which is false, and then `edge.target.visited`, which throws a NullPointerException. The trace points into the loop and says nothing about a cleared neighbour. `clearVisited` on A fails the same way on `edge.target.visited`. `getNeighbors` on A, if A is dirty, does not fail at all. It puts `null` into the cache, and the failure surfaces later in whatever iterates the neighbours. The search code iterates the anchor's `getNeighbors()` right after a walk, so it would probably trip over that null far from its cause.

The two casts in the `accept` switch have the same problem. In `NODE` mode, `(FurnitureNode) this` throws a ClassCastException if the node holding `search.start` is some other subclass. In `COLLECT` mode, `(Furniture2) this.getItem()` throws one if the item has another type. Both are plausible on a `BaseNode<T>` that is generic in its item. Neither message says which search mode or which item was involved.

I want each of these failures to become an IllegalStateException. The message should name the operation and the item of the node where the problem was found. For a broken edge it should also name the missing end and the likely cause. The graph really is in an inconsistent state at that point, so IllegalStateException is the honest type, and a caller catching it can print something useful.

The alternative the code suggests is to treat detached edges like null edges and skip them in `accept`, `clearVisited` and `getNeighbors`. I prefer not to. A skipped edge in `accept` quietly changes which items a `COLLECT` or `FLAG` search finds. A skipped edge in `getNeighbors` changes the neighbour list with no sign anything went wrong. That hides a lifecycle mistake in whoever cleared B without detaching e from A. Null edges in `accept` are a different matter: they are skipped today on purpose, and I keep that exactly as it is.

To keep the messages uniform I add one private helper that takes the edge and an operation name. It rejects a null edge with "found a null edge on the node holding …" and an edge with a null end with "found an edge of the node holding … with a null target/source". The second message adds that the edge was probably cleared through another node that shares it. `accept` handles the null edge first with an explicit `continue` and only then calls the helper. `clearVisited` and `getNeighbors` call the helper on every edge. The helper uses `getItem()` for the message, so a node whose item is already null simply reports `null`; that is not an error in itself. It is private, so no caller depends on its name.

Restructuring the `accept` loop is where I have to be careful to keep the traversal order. After the null check and the attachment check, both ends are known to be non-null. The remaining conditions are then exactly the old ones minus the `null == edge` disjunct. If the target is this node or visited, the walk looks at the source, and it steps to the source unless that is this node or visited. Otherwise it steps to the target. The comment above the loop gets a clause saying detached edges are reported rather than skipped.

One behavioural difference goes beyond turning an NPE into an IllegalStateException. Today an edge with a null source but an unvisited, foreign target is walked without complaint, because the source is never read. With the check up front, that edge is reported. `clear()` always nulls both ends, so a half-detached edge can only come from code outside this class. I would rather report it on sight than let it work only in some cases. For `getNeighbors`, a detached edge now raises an exception where it used to return a list containing `null`. That is the change a caller would notice, and the task says so.

In the switch, `NODE` checks `this instanceof FurnitureNode` only when the node actually holds `search.start`, the same moment the cast runs today. So nodes that are not the start are unaffected. `COLLECT` reads the item once into a local inside a braced case block, so the name does not leak into the other cases. It throws only for a non-null item that is not a `Furniture2`. A null item is still cast and added as null, because that works today and collecting it is not my concern here. The message names the item's class, since that is the useful fact.

There are edge cases in how `getNeighbors` and `clearVisited` behave when the check fires. In `getNeighbors`, if the check throws partway through a rebuild, `dirty` is still true and the cache holds a partial list. The next call clears the cache before rebuilding, so nothing stale is returned later. A subtler case is that the check only runs on a rebuild. If A's cache was built before B was cleared and A has not been marked dirty since, A keeps returning its old cached neighbours, including B's node. That staleness already exists today and is outside this task, so I leave it and do not claim more for the change. In `clearVisited`, an exception leaves some flags reset and some not. That is no worse than today's NPE at the same point. The javadoc of `clearVisited` currently says null edges are not skipped; I reword it to say they are reported as errors.

I also add `@throws IllegalStateException` to the javadoc of `accept`, `clearVisited` and `getNeighbors`, so the contract is written where callers read it. The existing sequence in the search code, which calls `clearVisited()` on the start node, then `accept(this)`, then iterates `anchor.getNeighbors()`, compiles and behaves exactly as before on a healthy graph. None of the signatures change.

A test should build three nodes in a chain, clear the middle one, and then run each operation on an end node. `accept` and `clearVisited` should throw IllegalStateException with "null target" in the message. `getNeighbors` should throw after the end node is marked dirty. A second test should keep a null edge in a node's list and check two things: `accept` still walks past it and collects the other neighbours, and `clearVisited` reports "null edge". A third test should run a `COLLECT` search over a node holding a non-`Furniture2` item and expect the new message instead of a ClassCastException.

@@ -26,6 +26,10 @@
   /**
    * Depth-first walk over every node reachable through edges. Call clearVisited first, or nodes
    * marked by an earlier walk are skipped.
+   *
+   * @throws IllegalStateException if an edge has lost an end, if a NODE search finds start on a
+   *     node that is not a FurnitureNode, or if a COLLECT search reaches an item that is not a
+   *     Furniture2
    */
   public final void accept(final GraphSearch search) {
     switch (search.mode) {
@@ -41,22 +45,37 @@
         break;
       case GraphSearch.Mode.NODE:
         if (this.getItem() == search.start) {
+          if (!(this instanceof FurnitureNode)) {
+            throw new IllegalStateException("NODE search found start item " + search.start
+                + " on a " + this.getClass().getName()
+                + ", but only a FurnitureNode can be the anchor");
+          }
           search.anchor = (FurnitureNode) this;
         }
         break;
-      case GraphSearch.Mode.COLLECT:
-        // Adds every reached item, not just start.
-        search.results.add((Furniture2) this.getItem());
+      case GraphSearch.Mode.COLLECT: {
+        // Adds every reached item, not just start. A null item is added as null.
+        final T reached = this.getItem();
+        if (reached != null && !(reached instanceof Furniture2)) {
+          throw new IllegalStateException("COLLECT search reached item " + reached + " of type "
+              + reached.getClass().getName() + ", which is not a Furniture2");
+        }
+        search.results.add((Furniture2) reached);
         break;
+      }
       default:
     }
     // Marked before recursing so cycles end.
     this.visited = true;
     for (final Edge<BaseNode<T>, BaseNode<T>, Vector3> edge : edges) {
       // Steps to the end that is neither this node nor visited, target first; null edges are
-      // skipped.
-      if (null == edge || edge.target == this || edge.target.visited) {
-        if (null == edge || edge.source == this || edge.source.visited) {
+      // skipped, edges left with a null end are reported.
+      if (null == edge) {
+        continue;
+      }
+      this.requireUsableEdge(edge, "accept");
+      if (edge.target == this || edge.target.visited) {
+        if (edge.source == this || edge.source.visited) {
           continue;
         } else {
           edge.source.accept(search);
@@ -69,11 +88,14 @@
 
   /**
    * Only descends into visited neighbours, so it stops at cleared nodes. Unlike accept, null edges
-   * are not skipped.
+   * are not skipped but reported as errors.
+   *
+   * @throws IllegalStateException if an edge is null or has lost an end
    */
   public final void clearVisited() {
     this.visited = false;
     for (final Edge<BaseNode<T>, BaseNode<T>, Vector3> edge : edges) {
+      this.requireUsableEdge(edge, "clearVisited");
       if (edge.target.visited) {
         edge.target.clearVisited();
       }
@@ -114,6 +136,8 @@
    * at the same nodes you might have several times the same node in the list.
    *
    * @return list of the target nodes of this node's edges.
+   * @throws IllegalStateException if, while the cache is rebuilt, an edge is null or has lost an
+   *     end
    */
   public final Array<BaseNode<T>> getNeighbors() {
     // Rebuilt only after addEdge or clear marks the node dirty; the returned array is the cache
@@ -121,6 +145,8 @@
     if (this.dirty) {
       this.neighborsCache.clear();
       for (Edge<BaseNode<T>, BaseNode<T>, Vector3> edge : this.edges) {
+        // A failed rebuild leaves the node dirty, so the next call starts over.
+        this.requireUsableEdge(edge, "getNeighbors");
         // Always the target, so an edge pointing at this node lists the node itself.
         this.neighborsCache.add(edge.target);
       }
@@ -128,4 +154,21 @@
     }
     return this.neighborsCache;
   }
+
+  /**
+   * Fails with a message naming the operation and this node's item when an edge of this node is
+   * null or has lost an end, which happens when another node sharing the edge was cleared.
+   */
+  private void requireUsableEdge(final Edge<BaseNode<T>, BaseNode<T>, Vector3> edge,
+      final String operation) {
+    if (null == edge) {
+      throw new IllegalStateException(
+          operation + " found a null edge on the node holding " + this.getItem());
+    }
+    if (null == edge.target || null == edge.source) {
+      throw new IllegalStateException(operation + " found an edge of the node holding "
+          + this.getItem() + " with a null " + (null == edge.target ? "target" : "source")
+          + "; it was probably cleared through another node that shares it");
+    }
+  }
 }
